The daily-scan tests can pass without the step they claim to check. In the failing-lookup test, the wait for an onError log is met by any error logged while the workbench loaded, and the wait for the loading dialog to be closed is met just as well if the dialog never opened. Nothing shows that the lookup even reached the failing server. In the rejected-code test, the rejected scan is only judged after a valid scan has followed it. Each check should prove its own step, at the moment that step happens.

In aDailyScanWhoseLookupFailsClosesItsLoadingDialog, the seeded backend is stopped and a bare HttpServer takes its place. It answers every request at once with 500 and no body. After the scan, the test waits until ShadowLog.getLogsForTag("onError") is not empty, then waits until ProgressUtils.isShowing() is false, and finally checks that nothing was started. The comment says the first wait makes sure the lookup has ended. It does not.

The onError list covers the whole test, not just the scan. The workbench opens against a seed that answers only a handful of paths. Several sibling tests add "Notice/queryNoticeCount" next to HOME, which suggests the workbench probably asks for paths this seed does not answer. Any such failure logged while the grid loads leaves the list non-empty before the scan runs. Say one onError was logged during load: the size is 1, !isEmpty() is already true, and the wait passes at once whether or not the sweepCode lookup has failed yet.

The dialog wait has the same flaw. isShowing() being false is also the state before any dialog exists. Suppose the scan result handling never opened the dialog, or the lookup was never sent. The final wait still passes on its first poll. The test is named for closing the dialog, yet it cannot tell "opened and closed" from "never opened".

To see the dialog open, the lookup has to stay in flight while the test looks. As written, the server answers immediately, and scan settles for 200 ms, so the 500 has likely come back before control returns. I will have the handler hold every request on a CountDownLatch until the test counts it down. The handler will also record each request path in a CopyOnWriteArrayList. With that in place, the test can:
- wait until a path ending in "Daily/sweepCode" has arrived,
- assert that ProgressUtils.isShowing() is true while that request is held,
- release the latch, and only then wait for the error and for the dialog to close.

I match with endsWith rather than equals because the API base path probably carries a prefix. getPath already drops any query string.

For the onError wait, I take the list's size just before scan and wait for the size to exceed it. With one error from loading, the old condition held at size 1. The new one needs size 2, which only a failure after the scan can produce. Together with the recorded sweepCode path, that ties the error to the lookup much more closely than before.

Some details of the held handler need care. await gets a five-second bound, so a test that fails before releasing cannot hang the server thread forever. An interrupt restores the flag and still answers with 500. The finally block counts the latch down before failing.stop(0). That way a held exchange is answered and the port is freed even when an assertion throws, which keeps the point of the existing "stopped with no delay" comment. The server's handler thread is single, so anything the workbench polls meanwhile queues behind the held lookup. Once the latch is at zero, every later request is answered immediately.

I considered leaving the backend running and making it fail instead. Backend only answers from its seed, and the test already chose a bare server for failure, so extending that server is the path the code itself suggests. I also considered asserting the dialog inside scan. That helper is shared with the success test and settles before returning, so the check belongs in the failing test, where the server controls the timing.

The rejected-code test has a milder form of the same problem. The rejected scan shows its toast, then a valid scan follows. Only after that does the test count exactly one sweepCode request and check the started screen. A wrong lookup from the rejected code would still surface through get(0)'s code parameter. But a daily screen opened directly by the rejected scan would only show up as a confusing failure inside the second scan's camera assertion. I will check, right after the toast, that backend.requests("Daily/sweepCode") has size 0 (requests probably returns an empty list for an unasked path, since size is already used on it) and that AppRun.started(main) is null. The old comment that pointed at the later count goes, since the check now happens where the comment claimed. The later count of 1 and the code-parameter check stay as they are.

The file's header comment says the failing server answers every request with status 500. It will now say the server holds each request until released and then answers 500. The new code needs four imports: List, CopyOnWriteArrayList, CountDownLatch and TimeUnit. All come from the standard library. Nothing other tests use changes: USERS, HOME, SEED and the helpers keep their names and values, and no existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * labels by their text with AppRun.click and checks the intents the activity queued, the toasts
  * shown and the requests the backend logged. The daily-scan tests go through scan, which hands the
  * activity a camera result instead of running the scanner. One of them swaps the backend for a
- * server that answers every request with status 500.
+ * server that holds every request until the test releases it, then answers with status 500.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -19,6 +19,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -139,10 +143,13 @@
         Activity main = open(MainActivity.class);
         // Compact JSON holding the ucode and the daily id 7, encrypted with the key passed here.
         String cipher = AESUtils.encrypt(JsonParser.parseString("{\"ucode\":\"gyndjt\",\"id\":7}").toString(), "YOUR_16_BYTE_KEY");
-        // A code with a different ucode must be rejected with a toast. The single sweepCode
-        // request counted below shows that this scan sent no lookup.
+        // A code with a different ucode must be rejected with a toast, without sending a lookup
+        // and without starting a screen. Both are checked here, while the rejected scan is the
+        // only one so far, so the valid scan below cannot cover for it.
         scan(main, "http://service.example/h5/qr/" + AESUtils.encrypt("{\"ucode\":\"other\"}", "YOUR_16_BYTE_KEY"));
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests("Daily/sweepCode").size());
+        assertEquals(null, AppRun.started(main));
         scan(main, "http://service.example/h5/qr/" + cipher);
         assertTrue(AppRun.waitUntil(() -> AppRun.started(main) != null));
         assertEquals(1, backend.requests("Daily/sweepCode").size());
@@ -156,24 +163,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = open(MainActivity.class);
         String cipher = AESUtils.encrypt(JsonParser.parseString("{\"ucode\":\"gyndjt\",\"id\":7}").toString(), "YOUR_16_BYTE_KEY");
-        // The seeded backend is stopped and a bare server takes its place. It answers every path
-        // with status 500 and no body (the -1), so the sweepCode lookup fails.
+        // The seeded backend is stopped and a bare server takes its place. It notes the path of
+        // every request and holds it until release is counted down (or five seconds pass), then
+        // answers with status 500 and no body (the -1), so the sweepCode lookup fails only after
+        // the test has seen it in flight.
         backend.stop();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        CountDownLatch release = new CountDownLatch(1);
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.example"), 80), 0);
         failing.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().getPath());
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
         try {
+            // Errors logged while the workbench loaded are counted first, so only an onError
+            // logged after the scan can satisfy the wait below.
+            int earlierErrors = ShadowLog.getLogsForTag("onError").size();
             scan(main, "http://service.example/h5/qr/" + cipher);
-            // Waiting for the onError log first makes sure the lookup has ended before the dialog
+            // The lookup is held by the server here, so the dialog must be open now; a check made
+            // only after the lookup ends would also pass if the dialog never opened.
+            assertTrue(AppRun.waitUntil(() -> seen.stream().anyMatch(path -> path.endsWith("Daily/sweepCode"))));
+            assertTrue(ProgressUtils.isShowing());
+            release.countDown();
+            // Waiting for a new onError log first makes sure the lookup has ended before the dialog
             // is checked.
-            assertTrue(AppRun.waitUntil(() -> !ShadowLog.getLogsForTag("onError").isEmpty()));
+            assertTrue(AppRun.waitUntil(() -> ShadowLog.getLogsForTag("onError").size() > earlierErrors));
             assertTrue(AppRun.waitUntil(() -> !ProgressUtils.isShowing()));
             assertEquals(null, AppRun.started(main));
         } finally {
-            // Stopped with no delay, so the port is released even when an assertion fails.
+            // Released and stopped with no delay, so a held request cannot keep the server thread
+            // waiting and the port is released even when an assertion fails.
+            release.countDown();
             failing.stop(0);
         }
     }
